Today the only way to build a Destination with real values is the deserialization constructor, which takes a raw bit mask (seen0) ahead of the timestamp, title and summary. Callers must know that bit 1 is the timestamp, 2 the title and 4 the summary, and those magic numbers are repeated in the decoder loop. Passing a null string with its bit set stores null, and hashCode then fails. We want a plain value constructor and a step-by-step builder. Both should treat a missing or null string as "use the default", exactly as decoding does. The existing constructors and the wire format stay as they are.

The class is a small immutable record of a timestamp, a title and a summary, with a serializer nested inside it. It has two public constructors. The no-argument one fills every field with its default: 0L for the timestamp and "" for both strings. The other takes an int seen0 followed by the three values. Each field is taken from the argument only when its bit is set in seen0 and otherwise falls back to the same default. The bits are 1 for timestamp, 2 for title and 4 for summary. Nothing else in the class accepts values, so any code that wants a Destination with a given title has to build that mask by hand.

The same three literals appear once more, inside RecordSerializer.deserialize, as seen0 |= 1, |= 2 and |= 4. Only the trailing binary comments explain them. If the meaning of a bit ever changed in one place and not the other, decoding would quietly fill the wrong field from a default. Naming the bits once and using the names in both the constructor and the decoder removes that risk.

There is also a real hazard in the mask constructor. If a caller sets bit 2 or 4 and passes null, the constructor stores the null as-is. hashCode then calls summary.hashCode() directly and throws, and HashUtils.mix receives a null title. For example, new Destination(7, 42L, "a", null) builds fine but fails as soon as it lands in a hash set. The decoder never hits this, because a string only arrives with its bit set after readString returns it. Hand-written callers, though, have nothing protecting them.

The required-field check at the top of the mask constructor tests seen0 & 0, which is always zero, so it never fires. Every field is optional. That means a builder never has to insist on any field before building, and I leave that check exactly as it is.

My plan is to add three private int constants, TIMESTAMP_SEEN, TITLE_SEEN and SUMMARY_SEEN, with the values 1, 2 and 4. I then use them in the mask constructor and in the three case branches of deserialize. The values are identical, so the decoder produces the same mask for the same input and the stored format is untouched. The descriptor, field indexes and serialize method are not involved at all.

On top of that I add a public constructor taking long timestamp, String title and String summary. I considered giving it its own field assignments, but then the rule "null means default" would live in two places. Instead it delegates to the mask constructor. It computes the mask inline: TIMESTAMP_SEEN always, TITLE_SEEN only when title is non-null, and SUMMARY_SEEN only when summary is non-null. So new Destination(42L, "a", null) yields mask 3, timestamp 42, title "a" and summary "". Today the nearest equivalent, the mask call with 7, leaves summary null. The new three-argument constructor cannot clash with the existing four-argument one, and the decoder's call with an int first still resolves to the mask constructor.

I could instead reject null with an exception in the new constructor. But that would make it behave differently from decoding, where an absent string already means the default. Treating null as "not given" keeps one rule across the whole class.

The builder covers callers who only know some of the fields. It is reached through a static builder() method on Destination, with a private constructor so there is one entry point. It keeps its own seen0 alongside the three values. timestamp(long) stores the value and sets TIMESTAMP_SEEN. title(String) and summary(String) set their bit for a non-null value and clear it for null, so a later null undoes an earlier value rather than leaking it. build() passes the collected mask and values straight to the mask constructor. That way the builder, the value constructor and the decoder all go through exactly the same defaulting code.

As an example, Destination.builder().title("a").build() ends with seen0 equal to 2, so the result has timestamp 0L, title "a" and summary "". That equals new Destination(2, 0L, "a", null) today. Calling title("a") and then title(null) leaves seen0 at 0, which gives the same record as new Destination(). Calling timestamp(0L) sets the bit, but the default for that field is also 0L, so the visible result does not change.

The builder is not meant to be shared between threads. It keeps mutable state and returns itself from each setter, like any ordinary builder. Calling build() twice gives two equal records, because build() only reads the state. I do not add a way to start a builder from an existing record. That would be a copy facility, and that is not what this work is about.

The Javadoc on the mask constructor stays true. I extend it to name the three bit constants and to point at the builder, so a reader who finds the raw constructor learns there is a safer way in. The new constant fields get short comments in the same language as the existing Javadoc. The new constructor and builder document the null rule.

Nothing that exists today changes behaviour. The no-argument constructor still assigns the three defaults directly. Other code builds its default instance through new Destination(), and that remains the same call. The mask constructor keeps its signature and branch structure, with named bits in place of literals. equals, hashCode, toString, the companion's serializer() and RecordSerializer's serialize, fieldSerializers and descriptor setup are not touched.

A test should check several cases. The value constructor and a builder given all three fields should each be equal to the record built by the mask constructor with 7 and the same values. A null title or summary, through either route, should produce "" and a working hashCode. A builder given only a title should equal the mask constructor with 2. A builder given a value and then null for the same string should fall back to the default. A round trip through the serializer of a builder-made record should decode to an equal record, which confirms the named bits did not shift any field.

Two edge cases need noting. A timestamp of Long.MIN_VALUE or a negative value passes through unchanged, since the class has never constrained it and I add no validation. Empty strings passed explicitly are kept as given. They match the default, so serialize still skips writing them unless the encoder asks for defaults, exactly as before.

@@ -28,10 +28,34 @@
     
     public static final RecordCompanion Companion;
     
+    /** Бит маски {@code seen0}: поле {@code timestamp} задано. */
+    private static final int TIMESTAMP_SEEN = 1;
+    
+    /** Бит маски {@code seen0}: поле {@code title} задано. */
+    private static final int TITLE_SEEN = 2;
+    
+    /** Бит маски {@code seen0}: поле {@code summary} задано. */
+    private static final int SUMMARY_SEEN = 4;
+    
     public Destination() {
         this.timestamp = 0L;
         this.title = "";
         this.summary = "";
+    }
+    
+    /**
+     * Создаёт запись с заданными значениями. {@code null} вместо строки означает
+     * «поле не задано», и тогда поле получает значение по умолчанию.
+     */
+    public Destination(long timestamp, String title, String summary) {
+        this(
+                TIMESTAMP_SEEN
+                        | (title == null ? 0 : TITLE_SEEN)
+                        | (summary == null ? 0 : SUMMARY_SEEN),
+                timestamp,
+                title,
+                summary
+        );
     }
     
     @Override
@@ -53,6 +77,8 @@
     /**
      * Конструктор для десериализации: биты {@code seen0} отмечают прочитанные поля,
      * остальные получают значения по умолчанию.
+     * Маска складывается из {@link #TIMESTAMP_SEEN}, {@link #TITLE_SEEN} и
+     * {@link #SUMMARY_SEEN}; вместо ручной сборки маски удобнее {@link Builder}.
      */
     public Destination(
             int seen0,
@@ -64,13 +90,13 @@
             DbUtil.throwMissing(seen0, 0, RecordSerializer.descriptor);
             throw null;
         }
-        this.timestamp = (seen0 & 1) == 0 ? 0L : timestamp;
-        if ((seen0 & 2) == 0) {
+        this.timestamp = (seen0 & TIMESTAMP_SEEN) == 0 ? 0L : timestamp;
+        if ((seen0 & TITLE_SEEN) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & SUMMARY_SEEN) == 0) {
             this.summary = "";
         } else {
             this.summary = summary;
@@ -122,17 +148,17 @@
                     }
                     case 0: {
                         timestamp = dec.readLong(descriptor, 0);
-                        seen0 |= 1 /* 0b0001 */;
+                        seen0 |= TIMESTAMP_SEEN;
                         continue;
                     }
                     case 1: {
                         title = dec.readString(descriptor, 1);
-                        seen0 |= 2 /* 0b0010 */;
+                        seen0 |= TITLE_SEEN;
                         continue;
                     }
                     case 2: {
                         summary = dec.readString(descriptor, 2);
-                        seen0 |= 4 /* 0b0100 */;
+                        seen0 |= SUMMARY_SEEN;
                         continue;
                     }
                     default: {
@@ -187,6 +213,51 @@
         }
     }
 
+    /**
+     * Начинает пошаговую сборку записи. Незаданные поля получают значения
+     * по умолчанию так же, как при десериализации.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private int seen0;
+        
+        private long timestamp;
+        
+        private String title;
+        
+        private String summary;
+        
+        private Builder() {
+        }
+        
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            seen0 |= TIMESTAMP_SEEN;
+            return this;
+        }
+        
+        /** {@code null} снимает отметку поля, и заголовок получит значение по умолчанию. */
+        public Builder title(String title) {
+            this.title = title;
+            seen0 = title == null ? seen0 & ~TITLE_SEEN : seen0 | TITLE_SEEN;
+            return this;
+        }
+        
+        /** {@code null} снимает отметку поля, и описание получит значение по умолчанию. */
+        public Builder summary(String summary) {
+            this.summary = summary;
+            seen0 = summary == null ? seen0 & ~SUMMARY_SEEN : seen0 | SUMMARY_SEEN;
+            return this;
+        }
+        
+        public Destination build() {
+            return new Destination(seen0, timestamp, title, summary);
+        }
+    }
+
     public static final class RecordCompanion {
         public final FieldSerializer<Destination> serializer() {
             return RecordSerializer.INSTANCE;
